When the server reports maintenance, the splash screen shows a non-cancelable dialog whose only button just acknowledges the message. After that the app sits on the splash screen and does nothing more, so a driver has to kill and reopen the app to find out whether maintenance is over. The maintenance dialog should also offer a retry choice that closes it and runs the app version check again. If the server is still in maintenance the dialog simply returns; otherwise startup carries on as usual. The existing acknowledge button keeps its current behaviour.

In mode 2, onResponse reads the body as a CheckApp. When getIsMntc returns 1 it switches loaderFlipper to child 1 and builds a SweetAlertDialog of type 3 with the maintenance title and the server's getMntcMsg text. It calls setCancelable(false) and gives setConfirmButton a null listener. The comment there states the consequence: nothing is stored and the handler starts no further step. So the only way out of maintenance mode is to restart the app. That is a real gap on a driver's device, where maintenance windows are usually short.

What is missing is a way to run the check again from the dialog. The activity already exposes that step. The forced-close branch of the default mode calls activity.checkAppVersion() to rerun the version check after clearing preferences. A retry button only needs to dismiss the dialog and make that same call.

The class already acts as the splash screen's dialog click listener. onClick dismisses the dialog and switches on mode: 0 runs checkPermissions, 1 runs proceedToNextScreen, and anything else falls back to checkPermissions. The activity already builds click-only instances, for example a mode 4 instance as the "not now" cancel button, and the update dialog here already passes a listener to setCancelButton. The natural fit is one more click mode, 5, whose onClick branch calls activity.checkAppVersion(). The maintenance dialog then gets a cancel button bound to new SplashResponseHandler(activity, 5). I name the value with a public constant next to the mode field so the call site reads clearly. A separate listener class would duplicate the dismiss-then-act shape this class already has.

I keep the confirm button with its null listener rather than turning it into the retry. That way acknowledging the message behaves exactly as it does now, and retry is an extra choice. The button text follows the file's escaped Persian style: \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f, a plain "try again" label.

Take a response with getIsMntc equal to 1. Today the dialog has one button and the flipper stays on child 1 with no follow-up. With the change the dialog has two buttons. Tapping retry dismisses it and calls checkAppVersion, which probably issues the check request again through the activity's mode 2 callback. If the server still answers with getIsMntc 1, the same dialog appears again. If it answers with getIsMntc 0, the normal path runs: key5, key19 and key7 are written, the map flags are stored, and either the update dialog or checkBlockedApps follows. A response with getIsMntc 0 never reaches the new code, so that path is untouched.

Mode 5 must not disturb anything else. In onFailure and onResponse only mode 2 has its own branch, so a mode 5 instance would fall into the default branches there. It is never registered as a Retrofit callback, though, just as mode 4 is not, so that does not matter. Modes 2, 3 and 4, the values the activity uses, behave as before. The onClick default still runs checkPermissions for every value other than 1 and 5.

One point still needs checking in the activity. After the dismiss, the flipper is still on child 1. checkAppVersion probably puts the loader back on its own before sending the request. If it does not, the screen would show child 1 while the request runs, which is the state it is in today anyway. Repeated taps are not a concern: each tap dismisses the dialog, so only one retry request starts per dialog shown.

Several comments become false and need mending: the class header's description of the maintenance dialog, the mode field's javadoc listing which values matter to onClick, the onClick comment, and the "starts no further step" comment in the maintenance branch. A test should cover three things. A mode 5 click dismisses the dialog and calls checkAppVersion exactly once, without calling checkPermissions. A getIsMntc 1 response produces a dialog with a cancel button bound to a mode 5 handler. A getIsMntc 0 response still writes the same preference keys as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the splash screen as both a dialog click listener and a Retrofit callback, and the mode
  * fixed at construction chooses what each method does. In mode 2 the response carries a CheckApp:
- * when getIsMntc is 1 a blocking dialog appears, and otherwise server settings are saved to
+ * when getIsMntc is 1 a blocking dialog appears whose retry button reruns the version check
+ * (mode 5), and otherwise server settings are saved to
  * MyApp.prefs before an update dialog or the blocked-apps check follows. Other modes read a
  * BasicInfo and save driver and trip settings, then either open MainActivity or wipe the
  * preferences and rerun the version check on a forced close. Failures and unsuccessful statuses
@@ -27,12 +28,17 @@
 public final class SplashResponseHandler implements SweetAlertDialog.OnSweetClickListener, Callback {
 
     /**
-     * Picks the branch in every callback. Values 0 and 1 matter only to onClick, 2 selects the
+     * Picks the branch in every callback. Values 0, 1 and 5 matter only to onClick, 2 selects the
      * CheckApp handling in onFailure and onResponse, and any other value falls to the default
      * branches.
      */
     public final int mode;
     /**
+     * Click mode used by the maintenance dialog's retry button: the dialog is dismissed and the
+     * activity runs its version check again.
+     */
+    public static final int MODE_RETRY_CHECK = 5;
+    /**
      * Splash activity whose methods and loader flipper every callback uses.
      */
     public final SplashActivity activity;
@@ -44,13 +50,14 @@
 
     @Override
     public void onClick(SweetAlertDialog dialog) {
-        // The dialog is closed whichever branch follows. Mode 1 moves on to the next screen, while
-        // mode 0 or any other value runs the permission check again.
+        // The dialog is closed whichever branch follows. Mode 1 moves on to the next screen, mode 5
+        // reruns the version check, while mode 0 or any other value runs the permission check again.
         dialog.dismiss();
         SplashActivity activity = this.activity;
         switch (mode) {
             case 0 -> activity.checkPermissions();
             case 1 -> activity.proceedToNextScreen();
+            case MODE_RETRY_CHECK -> activity.checkAppVersion();
             default -> activity.checkPermissions();
         }
     }
@@ -85,8 +92,9 @@
                 if (response.isSuccessful()) {
                     CheckApp checkApp = (CheckApp) response.body();
                     // When getIsMntc returns 1, a non-cancelable dialog shows the server's
-                    // message, with a null listener on its confirm button. Nothing is stored and
-                    // this handler starts no further step.
+                    // message, with a null listener on its confirm button. Nothing is stored; the
+                    // only further step is the retry button, which dismisses the dialog and runs
+                    // the version check again, so the dialog returns while maintenance lasts.
                     if (checkApp.getIsMntc() == 1) {
                         activity.loaderFlipper.setDisplayedChild(1);
                         SweetAlertDialog dialog = new SweetAlertDialog(MyApp.currentActivity, 3);
@@ -94,6 +102,8 @@
                         dialog.setCancelable(false);
                         dialog.setContentText(checkApp.getMntcMsg());
                         dialog.setConfirmButton("\u0628\u0627\u0634\u0647 \u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", null);
+                        dialog.setCancelButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
+                                new SplashResponseHandler(activity, MODE_RETRY_CHECK));
                         dialog.show();
                     } else {
                         // These values are stored before the update decision, so they are kept
